An owner registered with the broker is tied to a single target package for as long as it lives. When the app in front on that display changes, every commit and state report keeps checking the old package. The client's only way out is to unregister and then go through a fresh bootstrap broadcast and handshake with a new token. That is slow, and it tears down the observer and any pending relay.

The broker should let a live owner switch to a new package on its existing registration. The client should get a synchronous yes/no answer, stale or duplicate switch requests should be rejected, and clients should be able to tell from the handshake that the broker supports this.

Registration under code 1 reads the device, the display, a target package name and a callback. It builds an Owner with them, and from then on the package is fixed. The Owner class declares the field as final String target, and none of the binder codes change it. The broker already expects the display to stay the same for an owner's life, which is reasonable, since a cast session maps to one virtual display. The package is different: it is whatever app is focused on that display, and that changes whenever the user switches apps inside the cast.

Today a client that sees the foreground app change has one route. It sends code 2 to unregister. If that owner was the last one, the broker also stops the default-IME content observer. The client then has to broadcast the bootstrap intent again with a new token, wait for broker_ready, and register again under code 1. Until that finishes, the owner is attached to the wrong package. Commits and state reports probably fail to match the new editor, since they compare against owner.target. A pending focus relay also gets torn down by the removal.

What I want is a new transaction, code 6, that moves an existing owner to a new package. It reads a request id and the new package name. It runs on the main looper like everything else that touches OWNERS and relay, and it answers synchronously through the reply int, the same way code 2 does. I choose a synchronous answer over a posted callback event because the client's next step depends on the result. Only after a successful switch should it send commits for the new editor, and a boolean reply needs no new event type in the callback protocol.

Codes 2 and 5 already use the pattern I need. Each checks whether it is already on the main looper and, if so, runs the work inline. Otherwise it posts the work through post() and waits up to 3 seconds on a CountDownLatch. Code 2 carries its answer out through a boolean[] holder; code 5 only counts the latch down. Writing that block a third time for code 6 would be poor practice. I will move it into one helper, runOnMain, that takes a small task returning a boolean. The helper returns the task's result inline on the main thread. Off the main thread it returns latch.await(3, TimeUnit.SECONDS) && result. It returns false if post() refuses (queue full or looper gone), and it restores the interrupt flag on InterruptedException. Code 2's task returns exactly what stopped[0] used to hold. Code 5's task always returns true, so its reply is still true inline and "latch completed in time" otherwise. Neither existing code changes its answer.

The package-name validation also needs to be shared. Code 1 checks for null, a length of at most 255, and the dotted identifier pattern inline in one long condition. Code 6 needs exactly the same rule, or a client could switch an owner to a name that registration would have refused. I will move the three checks into validPackage and call it from both places. In code 1 the order of the short-circuit checks stays as before: dataAvail, device, display, then the package, then the callback. Every input that was rejected before is still rejected with the same "Invalid IME registration" message.

Inside code 6 the binder thread first rejects malformed input with IllegalArgumentException("Invalid retarget request"). Malformed means trailing data, a non-positive request id, or an invalid package. Next it makes a cheap pre-check against PIDS and REVOKED. Without a registered owner, or with a different caller pid, or with a revoked token, it replies false at once and never posts. On the main thread it looks the owner up again, because state may have changed between the pre-check and the posted run. There it checks the pid and REVOKED once more, and also checks the request id against a new lastRetarget counter on Owner.

The counter follows the same idea as lastRequest and lastActivation: an id that is not greater than the last accepted one is stale. It is a separate counter, so retarget ids do not consume commit or activation ids. Requiring request > owner.lastRetarget means a retried or reordered switch cannot put an owner back on a package the client has already moved past.

A pending relay is the main edge case. A relay prepared under code 4 belongs to an owner and exists to focus an editor for that owner's current target. After a switch the relay's purpose no longer holds. So before changing the target, code 6 ends any relay owned by this owner through finishRelay with the reason "retargeted". The order matters. finishRelay builds its relay_result from base(target.owner), so running it before the assignment means the result still reports the package the relay was prepared for. finishRelay also cancels the relay activity if one is attached.

finishRelay sends a callback, and a failed oneway transact makes callback() call remove(owner). For that reason I check OWNERS.get(token) == owner again after finishing the relay, and I return false if the owner is gone rather than updating a dead record.

After the switch I call state(owner). base() reads owner.target, so the ime_state event carries the new package_name, and the status shows whether the service already matches the new editor. For a caret owner the caret fields are filled the same way. If the requested package equals the current one, the id is still used up and the reply is true, but no relay is cancelled and no state is pushed. Nothing changed, and killing a relay in that case would be a needless regression for clients that resend the same package.

Making target non-final is safe with respect to threads. Every reader I know of runs on the main looper. The binder lambdas reach it only through post() or runOnMain, and the relay hooks are called from FocusRelayActivity callbacks, which run on the main thread. The relay hooks compare the display, token, nonce and request id but never the package anyway, so attachRelay and its related methods behave the same after a switch.

Take as an example an owner registered on display 7 with target com.example.notes. The user opens com.example.chat on that display. Today a code 3 commit is checked against com.example.notes and, probably, comes back as stale_editor. The published state reads inactive until the client fully re-registers under a new token. With code 6, sending request 1 with com.example.chat returns 1. The client then receives ime_state with package_name com.example.chat, with status ready once the service reports a matching editor. Sending request 1 again, with either package, returns 0 because 1 is not greater than lastRetarget. A code 6 request carrying "chat" returns nothing and throws IllegalArgumentException, since the name has no dot segment.

So that clients know the call exists, broker_ready gains retarget_protocol set to 1, next to caret_protocol. Older clients ignore the extra key, and everything they send today gets the same answers.

Tests should cover the following. A successful switch updates package_name in the next ime_state. A stale or equal request id replies false. A caller with a different pid, and a token revoked by code 5, both get false. A pending relay ends with reason "retargeted" and the old package name. Invalid names throw. Codes 2 and 5 still reply as before, both inline on the main thread and from a binder thread.

@@ -67,9 +67,7 @@
                 String target = data.readString();
                 IBinder callback = data.readStrongBinder();
                 boolean caret = data.dataAvail() == 4 && data.readInt() == 1;
-                if (data.dataAvail() != 0 || device <= 0 || display <= 0 || target == null
-                        || target.length() > 255
-                        || !target.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+                if (data.dataAvail() != 0 || device <= 0 || display <= 0 || !validPackage(target)
                         || callback == null) {
                     throw new IllegalArgumentException("Invalid IME registration");
                 }
@@ -110,28 +108,11 @@
                 Integer ownerPid = PIDS.get(token);
                 if (ownerPid != null && ownerPid != pid) return false;
                 if (ownerPid != null) REVOKED.add(token);
-                CountDownLatch latch = new CountDownLatch(1);
-                boolean[] stopped = new boolean[]{false};
-                Runnable remove = () -> {
-                    try {
-                        Owner current = OWNERS.get(token);
-                        stopped[0] = current == null ? (!OWNERS.isEmpty() || stopDefaultObserver())
-                                : current.pid == pid && remove(current);
-                    } finally {
-                        latch.countDown();
-                    }
-                };
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    remove.run();
-                    return stopped[0];
-                }
-                if (!post(remove)) return false;
-                try {
-                    return latch.await(3, TimeUnit.SECONDS) && stopped[0];
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
+                return runOnMain(() -> {
+                    Owner current = OWNERS.get(token);
+                    return current == null ? (!OWNERS.isEmpty() || stopDefaultObserver())
+                            : current.pid == pid && remove(current);
+                });
             }
             // 5: close the owner's pending relay
             if (code == 5) {
@@ -140,28 +121,13 @@
                 if (ownerPid == null) return true;
                 if (ownerPid != pid) return false;
                 REVOKED.add(token);
-                CountDownLatch latch = new CountDownLatch(1);
-                Runnable close = () -> {
-                    try {
-                        Owner current = OWNERS.get(token);
-                        if (current != null && current.pid == pid && relay != null && relay.owner == current) {
-                            finishRelay(relay, false, "owner_closed");
-                        }
-                    } finally {
-                        latch.countDown();
+                return runOnMain(() -> {
+                    Owner current = OWNERS.get(token);
+                    if (current != null && current.pid == pid && relay != null && relay.owner == current) {
+                        finishRelay(relay, false, "owner_closed");
                     }
-                };
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    close.run();
                     return true;
-                }
-                if (!post(close)) return false;
-                try {
-                    return latch.await(3, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
+                });
             }
             // 3: commit text to the focused editor
             if (code == 3) {
@@ -233,6 +199,28 @@
                     callback(owner, result);
                 });
             }
+            // 6: move an owner to the package now focused on its display
+            if (code == 6) {
+                int request = data.readInt();
+                String target = data.readString();
+                if (data.dataAvail() != 0 || request <= 0 || !validPackage(target)) {
+                    throw new IllegalArgumentException("Invalid retarget request");
+                }
+                Integer ownerPid = PIDS.get(token);
+                if (ownerPid == null || ownerPid != pid || REVOKED.contains(token)) return false;
+                return runOnMain(() -> {
+                    Owner owner = OWNERS.get(token);
+                    if (owner == null || owner.pid != pid || REVOKED.contains(token)
+                            || request <= owner.lastRetarget) return false;
+                    owner.lastRetarget = request;
+                    if (target.equals(owner.target)) return true;
+                    if (relay != null && relay.owner == owner) finishRelay(relay, false, "retargeted");
+                    if (OWNERS.get(token) != owner) return false;
+                    owner.target = target;
+                    state(owner);
+                    return true;
+                });
+            }
             return false;
         }
     };
@@ -255,6 +243,34 @@
             return false;
         }
         return true;
+    }
+
+    private interface MainTask {
+        boolean run();
+    }
+
+    private static boolean runOnMain(MainTask task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return task.run();
+        CountDownLatch latch = new CountDownLatch(1);
+        boolean[] result = new boolean[]{false};
+        if (!post(() -> {
+            try {
+                result[0] = task.run();
+            } finally {
+                latch.countDown();
+            }
+        })) return false;
+        try {
+            return latch.await(3, TimeUnit.SECONDS) && result[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean validPackage(String name) {
+        return name != null && name.length() <= 255
+                && name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     }
 
     private static boolean remove(Owner owner) {
@@ -448,6 +464,7 @@
         ready.putString("owner_token", token);
         ready.putBinder("broker", binder);
         ready.putInt("caret_protocol", 1);
+        ready.putInt("retarget_protocol", 1);
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(CALLBACK);
@@ -463,7 +480,7 @@
 
     private static final class Owner {
         final String token;
-        final String target;
+        String target;
         final int pid;
         final int display;
         final int device;
@@ -472,6 +489,7 @@
         IBinder.DeathRecipient death;
         int lastRequest;
         int lastActivation;
+        int lastRetarget;
 
         Owner(String token, String target, int pid, int device, int display, IBinder callback, boolean caret) {
             this.token = token;
